The search screens fill the view model's history list by copying stored entries into it themselves, so a second copy, for example after the screen is recreated, shows every entry twice. The view model should offer a way to load the stored history that can safely repeat.

The view model keeps `historyList` in memory and only refreshes it from `SearchHistoryUtils` inside `addHistory`, which clears the list and then adds all stored entries. There is no way to get the stored history into the list before the first search. Because of that, both search screens reach into `getHistoryList()` and call `addAll(SearchHistoryUtils.getHistoryList())` directly. That copy never clears first. The view model survives activity recreation, so if the screen runs its setup again the entries are appended a second time. The clear-then-fill step already exists in `addHistory`, so the logic is known. It just is not callable on its own.

I want a public `loadHistory()` that does exactly that clear-then-fill. `addHistory` will store the entry and then delegate to it, so there is one place that decides how `historyList` mirrors storage. I considered loading the history in the constructor instead. I reject that because today's screens still append on their own, and loading up front would make them show duplicates right away. An explicit method keeps current callers behaving as they do now and lets the screens switch to it later.

The list object itself must stay the same instance. One screen hands it to the history adapter through `setNewData(vm.getHistoryList())`, so I keep clearing and refilling `historyList` rather than assigning a new list. `clearHistory` already empties both storage and memory and needs no change. The class comment lists what the view model offers, so I extend it to mention that the history can be loaded from storage. A test should check that calling `loadHistory()` twice leaves exactly the stored entries, in storage order. It should also check that `addHistory` still leaves the list equal to storage.

For example, with stored history ["morel", "chanterelle"], the screens' current copy run twice gives four entries: morel, chanterelle, morel, chanterelle. Calling `loadHistory()` twice gives ["morel", "chanterelle"]. Calling `addHistory("porcini")` gives whatever storage now holds, exactly as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * The species search: the keyword, the results on show and the search history. Keyword results come to
- * getObservable(CmsSearchMessage), category lists to getObservable(GetNameListMessage). Java, so that the screens
+ * getObservable(CmsSearchMessage), category lists to getObservable(GetNameListMessage). The stored search history is
+ * shown in historyList through loadHistory(), addHistory() and clearHistory(). Java, so that the screens
  * may read keyWord, dataList and historyList as properties or through their getters.
  */
 public class MushroomSearchViewModel extends BaseViewModel {
@@ -51,6 +52,14 @@
      */
     public void addHistory(String keyword) {
         SearchHistoryUtils.INSTANCE.addHistoryEntry(keyword);
+        loadHistory();
+    }
+
+    /**
+     * Replaces the contents of historyList with the stored search history. The list instance stays the same, so
+     * adapters holding it keep working, and calling this again does not duplicate entries.
+     */
+    public void loadHistory() {
         historyList.clear();
         historyList.addAll(SearchHistoryUtils.INSTANCE.getHistoryList());
     }
